When the row layout lacks several of the children that binding requires, the failure names only the first one. Whoever fixes the layout learns about the next gap only after building and opening the screen again, once per missing id. Make a single failure name every required child that is absent, in the order binding checks them. A row that lacks just one child must fail with exactly the text it has today. The exception type, the opening words of the message and successful binding must also stay as they are. All six required children, cl_parent included, should be covered.

Binding a row today is a chain of nested checks. A local called id is set to the resource id about to be looked up, the child is fetched, and only if it is non-null does the code go one level deeper. When a lookup comes back null, control falls out to the throw at the bottom, which turns whatever id holds into a resource name. So the message can carry one name only, because id is one int and the chain has already stopped.

The sixth child, cl_parent, does not even use that route. It sits inside a labeled block, stores its id in a second local called viewId, and leaves through break missingView to a throw of its own. That throw has the same opening words as the shared one. There are therefore two places that build the same message, and both would have to learn about multiple names if I kept them apart.

The need comes from how these failures get fixed. If someone edits the layout and drops or renames two ids, the first run reports one of them. They repair it, build, open the screen again, and only then meet the second. The information was there the first time: the row is already inflated, and nothing prevents the code from asking about the remaining ids before it gives up.

Take a row where liveDesc and cl_parent are both absent. Under the present lines, liveAvatar is found, id moves to R.id.liveDesc, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of liveDesc. Nothing hints at cl_parent. With the new behaviour the same row yields the same opening words, then the resource name of liveDesc, a comma and a space, and the resource name of cl_parent.

Now take a row where only cl_parent is absent. Today the first five lookups succeed, the labeled block is left through its break, and the separate throw names cl_parent. Afterwards the clParent check simply fails, control drops to the shared throw, and the walk over the required ids finds one gap. The separator is only written when a name is already in the buffer, so the text is character for character what it is today.

The most obvious alternative is to flatten everything: fetch all six children first, collect the nulls, then decide. It reads nicely, but it changes which exception wins in a mixed case. The lookups for the first five carry explicit casts. If liveAvatar is absent and liveDesc exists but is not a TextView, today's chain stops at liveAvatar with a NullPointerException and never reaches the cast. A flat version would run into the cast and throw ClassCastException instead, hiding the missing id. Keeping the nested chain as the decision and doing the survey only after it has failed avoids that.

So I split the two questions. The chain answers whether the row is complete, and it no longer needs to remember where it was. A separate private method, missingNames, answers which children are absent, and it runs only on the way to the throw. A row that binds successfully does the same six lookups as before and pays nothing for the better message.

The survey needs its own list of ids, which I hold in a private constant array, REQUIRED_IDS, in the same order as the chain. The order matters: the first name in the message remains the one that today's message gives, so anyone reading only the beginning of the text loses nothing. The survey uses the same ViewBindings.findChildViewById call against the same view, so the two passes agree on what counts as absent.

The price is that the ids now appear twice, once in the chain and once in the array. I could drive the lookups from the array, but then each typed local would come from an index or a map, and the ids would no longer stand right beside their types. I prefer the small duplication, with a comment on the array saying that a child added to bind belongs there too. If somebody forgets, the failure still happens, only the forgotten name is left out of the message.

A child of the wrong type deserves a word. In missingNames the result is held as a plain View, so no narrower cast takes place and the survey cannot itself fail on a type mismatch. Such a child counts as present, which is right for a message about missing ids. Where the chain reaches it first, the cast still throws ClassCastException, just as it does now. If something earlier is absent, that gap is still what stops the binding.

I also want the exception itself to be created where it is created today. missingNames returns a String rather than a ready-made NullPointerException, so the throw stays in bind and the top frame of the stack trace remains that method. Crash tools often group by that frame and by the message. The message does differ for rows with several gaps, which is the whole point, but its type and opening words do not. I keep the singular wording even for several names, since a stable prefix is worth more than grammar here.

With a shared exit for all six children the labeled block has no purpose left. The cl_parent lookup becomes one more ordinary check at the innermost level, testing for non-null like its five neighbours, and viewId and id both disappear. The successful path keeps passing the same arguments to the constructor. An adapter that inflates this binding sets layout params and margins on clParent for each row, so that field must be filled exactly as before, and it is.

The comments have to follow. The one at the top of the file says the first missing id stops binding with an exception that names it, and it describes the labeled block and its own failure path; neither would be true any longer. The remark above the old tracking variable and the one above the final throw, which speaks of the first five lookups, need the same treatment. The note on type inference at the cl_parent lookup is still correct, so I keep its wording.

A test should pin down four rows, most simply built in code with ids set on the views. A complete row binds and exposes all six children. A row without cl_parent alone gives the present text with that single name. A row without liveDesc and cl_parent gives both names, in that order, separated by a comma and a space. An empty ConstraintLayout gives all six names, which also guards the array against falling behind the chain. A fifth row, with liveAvatar absent and a wrongly typed liveDesc, would confirm that the NullPointerException still wins and mentions only liveAvatar when the rest is in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a row layout to typed fields. inflate creates the row, and bind looks up six required
  * children below a ConstraintLayout root, checking them one at a time. The first missing id stops
- * binding with a NullPointerException that names it. The root is cast before any lookup and passed
- * twice to the constructor, so getRoot() and containerLayout refer to the same view. The last
- * child, cl_parent, is checked inside a labeled block with its own failure path, but it produces
- * the same message as the others.
+ * binding. The row is then surveyed once more, and the NullPointerException names every required
+ * child that is absent, in lookup order, so a broken layout can be repaired in one go. The root is
+ * cast before any lookup and passed twice to the constructor, so getRoot() and containerLayout
+ * refer to the same view. All six children share one failure path at the end of bind.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -25,6 +25,21 @@
 import com.brivarex.fintechapp.journey.R;
 
 public final class ItemFinancingHsbcKingkongNewBinding implements ViewBinding {
+    /**
+     * Ids of the children that every row must contain, in the order bind looks them up. When a row
+     * turns out to be incomplete, missingNames walks this list to report each absent child. A
+     * child that is added to bind has to be added here as well, or the failure message will not
+     * mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.liveAvatar,
+            R.id.liveDesc,
+            R.id.liveLl,
+            R.id.liveStatus,
+            R.id.liveTitle,
+            R.id.cl_parent
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -94,46 +109,52 @@
         // The root is cast up front, so a root of another type fails with ClassCastException
         // before any child is looked up.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Tracks the id being looked up so the shared throw at the end names the first missing
-        // child. For example, it names R.id.liveDesc when liveAvatar exists but liveDesc does not.
-        int id = R.id.liveAvatar;
+        // The nested checks only decide whether the row is complete. They stop at the first gap, so
+        // a later child of the wrong type cannot hide a missing one behind a ClassCastException.
+        // The throw at the end works out which children are absent.
         ShapeableImageView liveAvatar = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.liveAvatar);
         if (liveAvatar != null) {
-            id = R.id.liveDesc;
             TextView liveDesc = (TextView) ViewBindings.findChildViewById(view, R.id.liveDesc);
             if (liveDesc != null) {
-                id = R.id.liveLl;
                 LinearLayout liveLl = (LinearLayout) ViewBindings.findChildViewById(view, R.id.liveLl);
                 if (liveLl != null) {
-                    id = R.id.liveStatus;
                     RelativeLayout liveStatus = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.liveStatus);
                     if (liveStatus != null) {
-                        id = R.id.liveTitle;
                         TextView liveTitle = (TextView) ViewBindings.findChildViewById(view, R.id.liveTitle);
                         if (liveTitle != null) {
-                            int viewId;
-                            // Leaving this block with break means cl_parent was not found. The
-                            // throw after the block then uses viewId, which holds R.id.cl_parent,
-                            // rather than id, which still holds R.id.liveTitle.
-                            missingView: {
-                              viewId = R.id.cl_parent;
-                              // findChildViewById is generic and infers ConstraintLayout from the
-                              // assignment, so no explicit cast is written here.
-                              ConstraintLayout clParent = ViewBindings.findChildViewById(view, viewId);
-                              if (clParent == null) {
-                                break missingView;
-                              }
-
+                            // findChildViewById is generic and infers ConstraintLayout from the
+                            // assignment, so no explicit cast is written here.
+                            ConstraintLayout clParent = ViewBindings.findChildViewById(view, R.id.cl_parent);
+                            if (clParent != null) {
                               return new ItemFinancingHsbcKingkongNewBinding(constraintLayout, constraintLayout, liveAvatar, liveDesc, liveLl, liveStatus, liveTitle, clParent);
                             }
-                            String missingName = view.getResources().getResourceName(viewId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
                         }
                     }
                 }
             }
         }
-        // Reached when one of the first five lookups failed; id names the view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any of the six lookups failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required children that are absent below the given row,
+     * separated by a comma and a space. A single missing child gives just its name. Only called
+     * once binding has failed, so complete rows do not pay for the second round of lookups.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
